Every sensor reading that reaches the sensor controller is pushed straight into the web view as a change event. Heading and tilt listeners therefore flood the page with near-identical events, each a JavaScript injection, even when the device has barely moved. Ads that only care about meaningful motion cannot ask for less.

The page should be able to set a minimum change for heading (in degrees) and for tilt (per axis), through `setHeadingThreshold` and `setTiltThreshold`. Smaller changes should not fire events. With no threshold set, behaviour stays exactly as today, and `getTilt` should keep returning the latest values.

Right now `onHeadingChange` converts the radian heading to whole degrees and always injects `window.mogoview.fireChangeEvent({ heading: ... })`. `onTilt` stores x, y and z in `tiltX`, `tiltY` and `tiltZ` and always injects a tilt change event. There is no memory of what was last reported and no knob for sensitivity. Each accelerometer callback therefore costs a `webView.injectJavaScript` call, however tiny the change. The cause is simply that the controller has no notion of a "significant" change.

I want the page to control this, so I'll expose two `@JavascriptInterface` setters next to the existing start/stop methods. `setHeadingThreshold(int degrees)` takes whole degrees, which matches the integer value the heading event already carries. `setTiltThreshold(float delta)` takes a float, since tilt values are floats. Both clamp negatives to zero with `Math.max`. Both thresholds start at zero. Because the skip conditions use a strict "less than", a zero threshold never suppresses anything, so current behaviour is untouched unless the page opts in.

The filtering belongs in the controller, not in `AccelListener`. The controller is what talks to the web view, and the thresholds come from the page. Putting them in the listener would mean changing another class and its contract. I also considered throttling by time, but a change-based threshold is what the existing event shape suggests: each event carries a value, and the question is whether that value moved enough.

For heading I keep `lastHeading` plus a `headingReported` flag, rather than a sentinel value. After the radian conversion the degree value may well be negative, so no integer is safe as "nothing yet". The delta has to respect wrap-around. A naive difference between 358 and 2 is 356, which would fire even though the device turned four degrees. I take the absolute difference modulo 360 and, if it exceeds 180, use 360 minus it. For example, with a threshold of 5 and a last reported heading of 10, a new heading of 12 gives a delta of 2 and is skipped, whereas today it injects `fireChangeEvent({ heading: 12})`. With a last heading of 358, a new reading of 2 gives 356, folded to 4, and is also skipped. A last heading of -179 and a new one of 179 gives 358, folded to 2.

For tilt, `onTilt` still records x, y and z into `tiltX`, `tiltY` and `tiltZ` before any check. That way `getTilt`, which the page can call directly, always returns the latest reading even when no event fires. The event is skipped only if a previous tilt was reported and every axis moved less than the threshold. If any single axis crosses it, the event fires and all three last-reported values are updated. With a threshold of 0.5, last reported (0, 0, 9.8) and a new reading of (0.2, 0.1, 9.7), nothing is injected, yet `getTilt` returns the new values. A reading of (0.6, 0.1, 9.7) fires.

The first event after starting a listener should always go through, so the page learns the starting state. `startHeadingListener` clears `headingReported` and `startTiltListener` clears `tiltReported`. Otherwise a restarted listener would compare against a stale value from an earlier session and might stay silent. Shake handling is unrelated and stays as it is. `stopAllListeners`, which the utility controller calls, is also left alone; the restart reset already covers the stale-value case.

Tests should pin down four things. A zero threshold injects on every call, as before. A heading change just under the threshold is suppressed and one equal to it fires, since the check is strict. Wrap-around near 0/360 is measured the short way. Tilt suppression needs all three axes under the threshold, and `getTilt` reflects the newest values either way. A test should also check that calling a start method after a suppressed period makes the next reading fire regardless of its delta, and that negative thresholds behave like zero.

@@ -17,6 +17,15 @@
     private float tiltY = 0.0f;
     private float tiltZ = 0.0f;
 
+    private int headingThreshold = 0;
+    private float tiltThreshold = 0.0f;
+    private boolean headingReported = false;
+    private int lastHeading = 0;
+    private boolean tiltReported = false;
+    private float lastTiltX = 0.0f;
+    private float lastTiltY = 0.0f;
+    private float lastTiltZ = 0.0f;
+
     /**
      * Constructor
      * @param view
@@ -65,6 +74,19 @@
     public void onHeadingChange(float heading) {
         // convert heading from radians to degrees
         int value = (int) (heading * 57.29577951308232);
+
+        // skip changes smaller than the requested heading threshold
+        if (headingReported) {
+            int delta = Math.abs(value - lastHeading) % 360;
+            if (delta > 180) {
+                delta = 360 - delta;
+            }
+            if (delta < headingThreshold) {
+                return;
+            }
+        }
+        headingReported = true;
+        lastHeading = value;
 
         // now inject the heading js
         String injection = "window.mogoview.fireChangeEvent({ heading: " + value + "});";
@@ -84,6 +106,18 @@
         tiltY = y;
         tiltZ = z;
 
+        // skip changes smaller than the requested tilt threshold on every axis
+        if (tiltReported
+                && Math.abs(x - lastTiltX) < tiltThreshold
+                && Math.abs(y - lastTiltY) < tiltThreshold
+                && Math.abs(z - lastTiltZ) < tiltThreshold) {
+            return;
+        }
+        tiltReported = true;
+        lastTiltX = x;
+        lastTiltY = y;
+        lastTiltZ = z;
+
         // inject a new tilt event to any listeners
         String injection = "window.mogoview.fireChangeEvent({ tilt: " + getTilt() + "})";
         L.d("AdsMOGO SDK", "NinjarushpkSensorController onTilt:"+injection);
@@ -95,6 +129,7 @@
      */
     @JavascriptInterface
     public void startHeadingListener() {
+        headingReported = false;
         accelListener.startTrackingHeading();
     }
 
@@ -111,6 +146,7 @@
      */
     @JavascriptInterface
     public void startTiltListener() {
+        tiltReported = false;
         accelListener.startTrackingTilt();
     }
 
@@ -143,4 +179,22 @@
         accelListener.stopTrackingTilt();
     }
 
+    /**
+     * Sets the minimum heading change, in degrees, that fires a change event
+     * @param degrees
+     */
+    @JavascriptInterface
+    public void setHeadingThreshold(int degrees) {
+        headingThreshold = Math.max(0, degrees);
+    }
+
+    /**
+     * Sets the minimum change on any tilt axis that fires a change event
+     * @param delta
+     */
+    @JavascriptInterface
+    public void setTiltThreshold(float delta) {
+        tiltThreshold = Math.max(0.0f, delta);
+    }
+
 }
